When an unprotected PDF is printed from the viewer, the job is submitted to the system print queue under a bare millisecond timestamp. In the queue and the print notifications it looks like "1718031234567" rather than the document the user chose, so it is hard to tell jobs apart or spot the right one to cancel. Jobs should carry a readable title: the document's name without its extension, tidied and kept to a sensible length. Callers should also be able to supply their own title. The timestamp should remain only as a last resort. Password-protected documents keep their current handling.

The task object captures the viewer page, a `DocumentItem` and an int that it passes through as `printOption`. When `invoke()` runs, it takes one of two routes. If the document needs a password, it authenticates. It then copies the file into a private temp folder under a name built from `FormatUtils.digestHex(path) + "_" + name`, and hands that name to `PrintDocumentAction`. Otherwise it closes the holder, looks up the `PrintManager` from the base context and calls `printManager.print(String.valueOf(System.currentTimeMillis()), new PdfPrintAdapter(name, path, printOption), null)`.

The first argument to `PrintManager.print` is the print job name. The platform shows it in the print spooler, in the progress notification and in any print-service UI. On the unprotected route it is always the current time in milliseconds, even though `name` holds the document's name a few lines earlier. That is the gap. A user who prints three documents sees three long numbers. The protected route already passes a meaningful `fileName` along, so this weakness belongs to the plain route.

I want a job name that comes from the document, with a way for the caller to override it. The existing three-argument constructor must keep working unchanged, because the toolbar listener builds the task as `PdfPrintTask(viewer, doc, pageCount)`. So I keep that signature and have it delegate to a new four-argument constructor whose extra `String jobTitle` may be null. The public fields `viewer`, `document` and `invoke` keep their names and values. I add a public final `jobTitle` beside them in the same style. With the three-argument form it is null, so the name comes from the document.

The choice of name sits in a small static helper, `resolveJobName(preferred, documentName)`, placed after `invoke()`. I could have put the string handling inline where the job name is passed, but the rules need a separate home. A non-blank caller title wins. Otherwise the document name is used with its extension cut off. Otherwise the old timestamp is used. Long names are capped. Inline, that would bury the print call. As a static method it is also easy to test directly. A second helper, `cleanJobName`, turns null into an empty string, collapses any run of whitespace, including newlines and tabs, into a single space, and trims. A name that is only whitespace therefore counts as empty.

The extension is only stripped from the document name, never from a caller title. A caller who passes "Minutes v1.2" gets exactly that back, not "Minutes v1". For the document name I cut at `lastIndexOf('.')` only when that index is greater than zero. "report.final.pdf" becomes "report.final". A name like ".pdf", whose only dot is at position zero, stays ".pdf" and does not collapse to nothing. After cutting I trim again, so "notes .pdf" becomes "notes".

I cap the result at a new constant, `MAX_JOB_NAME_LENGTH`, set to 100 characters. Document names can be long, and a job name is a label, not an identifier. Truncation runs on an already-trimmed string, so the cut text starts with a non-space character. Trimming after the cut only removes trailing spaces at the break and can never leave an empty name.

The timestamp fallback stays. A document with a null or blank name still gets a unique, non-empty job name, exactly as today. Under the present lines, a document named "invoice.pdf" is printed as a job titled something like "1718031234567". Under the new lines the same call with the three-argument constructor prints a job titled "invoice". A document whose name is "   " still gets the timestamp. With the four-argument constructor and a title of "Quarterly   report\n", the job is titled "Quarterly report".

The call site changes only in its first argument. I compute `jobName` inside the `printManager != null` branch, just before `print`, so no work is done when there is no print manager. `PdfPrintAdapter` still receives the same `name`, `path` and `printOption`, so the content and layout of the printed document are unaffected. Nothing on the password route changes. The temp folder cleanup, the digest-based file name, `PrintDocumentAction` and its arguments all stay as they are. The title passed to the new constructor therefore only takes effect for unprotected documents. I would rather leave that route alone than guess how `PrintDocumentAction` uses its file name, which probably doubles as a job label but still has to be checked. The catch block and its toast are untouched, and no new exception path is introduced.

No new imports are needed. `String.replaceAll`, `trim`, `lastIndexOf` and `substring` come from the standard library, and `System.currentTimeMillis()` is already in use here.

A test of `resolveJobName` should pin down these cases. A non-blank preferred title is returned trimmed and collapsed, with its dots intact. A null or blank preferred title falls back to the document name minus its last extension. A leading-dot name like ".pdf" is kept whole. Null and whitespace-only inputs on both sides yield an all-digit string. A 150-character name comes back with exactly 100 characters. One more check confirms that the three-argument constructor leaves `jobTitle` null, so existing callers get the document-derived name.

@@ -30,11 +30,21 @@
     public final PDFViewerPage viewer;
     public final DocumentItem document;
     public final int invoke;
+    // optional title for the print queue; null means it is derived from the document name
+    public final String jobTitle;
+
+    // job names are labels in the print queue, long document names are cut to this length
+    static final int MAX_JOB_NAME_LENGTH = 100;
 
     public PdfPrintTask(PDFViewerPage pDFViewerPage, DocumentItem document, int i) {
+        this(pDFViewerPage, document, i, null);
+    }
+
+    public PdfPrintTask(PDFViewerPage pDFViewerPage, DocumentItem document, int i, String jobTitle) {
         this.viewer = pDFViewerPage;
         this.document = document;
         this.invoke = i;
+        this.jobTitle = jobTitle;
     }
 
     @Override
@@ -83,7 +93,8 @@
                         ? context.getSystemService(StringDecoder.decode(""))
                         : null);
                 if (printManager != null) {
-                    printManager.print(String.valueOf(System.currentTimeMillis()), new PdfPrintAdapter(name, path, printOption), null);
+                    String jobName = resolveJobName(this.jobTitle, name);
+                    printManager.print(jobName, new PdfPrintAdapter(name, path, printOption), null);
                 }
             }
         } catch (Exception e) {
@@ -95,4 +106,33 @@
             return Unit.INSTANCE;
 
     }
+
+    /**
+     * Picks the name shown for the job in the system print queue: the caller's title when given,
+     * otherwise the document name without its extension, otherwise the current time.
+     */
+    static String resolveJobName(String preferred, String documentName) {
+        String candidate = cleanJobName(preferred);
+        if (candidate.isEmpty()) {
+            candidate = cleanJobName(documentName);
+            int dot = candidate.lastIndexOf('.');
+            if (dot > 0) {
+                candidate = candidate.substring(0, dot).trim();
+            }
+        }
+        if (candidate.isEmpty()) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        if (candidate.length() > MAX_JOB_NAME_LENGTH) {
+            candidate = candidate.substring(0, MAX_JOB_NAME_LENGTH).trim();
+        }
+        return candidate;
+    }
+
+    private static String cleanJobName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
